FieldImpl states several of its rules more than once, so they can drift apart. The two constructors repeat the same nine field assignments. The rule that an internal name counts only when it is set and differs from the name is written out in the internal-name getter and again in its JSON getter. The clone method has a copy step that does nothing. The JSON "entity" view sits far from the other entity-link code. Each rule should live in one place with behaviour unchanged: same values, same JSON, same constructor signatures for existing callers.

FieldImpl has two package-private constructors. The one marked @JsonCreator takes eleven arguments, and the second, programmatic one takes the first nine. Each has its own body of assignments, and the nine shared assignments appear twice word for word. The only difference is that the Jackson constructor also sets table and expression, while the programmatic one leaves them at their default null. If someone adds a field or changes how one is stored, they have to remember to do it twice. Missing one constructor would pass silently, because the field would just stay null.

The fix for the constructors is plain delegation. The nine-argument constructor calls the eleven-argument one with this(...) and passes null for table and null for expression. There is exactly one eleven-argument constructor, so the call cannot be ambiguous, even with two literal nulls at the end. The result is the same as today. Before, table and expression were null because nothing assigned them. After, they are null because null is assigned explicitly. Both constructor signatures stay as they are. That matters because SimpleDatasetImpl and ADSJoinDatasetImpl call the nine-argument form, and HostedDatasetImpl calls the eleven-argument form directly. The @JsonCreator annotation stays on the eleven-argument constructor, so deserialization is unchanged.

I considered going the other way: making the Jackson constructor delegate to the programmatic one and then set table and expression afterwards. That still leaves two assignments outside the shared path and makes the annotated constructor the less complete one, so the canonical body belongs with the full argument list. The comments above both constructors describe the old split. I am rewording them to say that the eleven-argument one is canonical and that the other delegates with table and expression left null. The note that getExpression then falls back to the internal name and then to the name still holds.

The second duplication is the internal-name rule. getInternalName returns internalName when it is non-null and name otherwise. getInternalNameForJson returns internalName only when it is non-null and not equal to name, and null otherwise. These are two readings of one idea: an internal name carries information only when it is set and differs from the name. I want that condition written once, as a private boolean helper, and used by both getters.

getInternalName can use the same predicate without changing its result. When internalName is null, the predicate is false and name is returned, as today. When internalName is set and differs from name, the predicate is true and internalName is returned, as today. The only case that changes is internalName equal to name. Then the predicate is false and the method returns name instead of internalName. Since the two are equal strings, callers get the same value. HostedDatasetImpl compares getInternalName with equals, not by reference, so this is safe.

One edge case is name null with internalName set. internalName.equals(null) is false, so the predicate is true and internalName is returned from both getters. That matches today's code. internalName is dereferenced only after the null check, so the helper cannot throw.

Some examples. For a field built with name "pop" and internal name "t_pop", both now and after the change getInternalName gives "t_pop", getInternalNameForJson gives "t_pop", and getExpression gives "t_pop". For name "pop" and internal name "pop", getInternalNameForJson gives null both before and after, and getInternalName gives "pop" both before and after. The only difference is which of two equal references is handed back. For name "pop" with a null internal name, everything resolves to "pop" in both versions.

The helper's name starts with "has", not "is", and it is private. So Jackson's default auto-detection will not treat it as a bean property, and it will not add a new key to the serialized field. That matters because the JSON is stored and read back.

The clone method calls super.clone() and then runs if (extent != null) res.extent = extent. super.clone() is already a field-by-field shallow copy, so res.extent already holds that reference. The conditional reassigns a field to the value it already has. It looks as if it might copy the extent, which misleads a reader, but it does nothing. Dropping it leaves clone returning the cast result of super.clone(). Nothing observable changes: the copy shares extent, entities and childFields with the original, just as it does today. I am adding a short comment saying so, because sharing the entities collection is something a caller of associateWithEntity on a clone needs to know. I am deliberately not making the copy deeper. That would change behaviour, and this is a refactor.

The private getEntity getter is the "entity" JSON view of the entities collection: the ids sorted and comma-joined, an empty string for an empty collection, null for null. It sits right after the constructors, far from getEntities, isAssociatedWithEntity and the association methods that mutate the collection it renders. Moving it next to getEntities puts the whole entity-link concern in one place. The @JsonProperty("entity") annotation and the class-level @JsonIgnoreProperties with allowGetters = true go with it unchanged, so the field is still written and ignored on read. Jackson does not depend on where a method appears in the source for property discovery. The property order in the output could in principle follow declaration order, but the class has no @JsonPropertyOrder and reading ignores "entity" anyway.

Some things stay as they are on purpose. isAssociatedWithEntity still throws NullPointerException on a null collection, and its comment still says so. associateWithEntity still rejects a second entity on a geometry-typed field with the same message. disAssociateAllEntities still swaps in a new ArrayList. getChildFields still returns a fresh empty list when the field is null. These are behaviours, not duplications, and the task is to keep behaviour fixed.

The class comment describes the fallback chain (expression to internal name to name) and JSON writing internalName only when it differs from name. Both remain true: getExpression is untouched, and the JSON getter still uses exactly that condition, now through the shared helper. The field comment saying internalName falls back to name when not set also still holds.

For tests, I would pin down the cases that could regress. The nine-argument constructor must still give null from getTable and the internal-name-or-name value from getExpression. The eleven-argument constructor must still keep table and expression as given. JSON round trips must omit internalName when it equals name and write it when it differs. The "entity" property must still read "a,b" for entities {"b","a"}. A clone must still share the entities collection with its source. A check that the serialized keys are exactly the set they are today would also catch any accidental new property from the helper.

Taken together, each rule now has one home. Field assignment lives in the canonical constructor, the internal-name significance test lives in one predicate, and the entity JSON view sits beside the rest of the entity code. The public surface, JSON shape and every value returned to the existing callers stay the same.

@@ -48,7 +48,8 @@
     // falls back to the internal name when not set
     String expression;
 
-    // Jackson constructor; unlike the one below it also takes table and expression.
+    // Canonical constructor, also used by Jackson; the programmatic constructor below delegates
+    // here with table and expression left null.
     @JsonCreator
     FieldImpl(@JsonProperty("name") String name,
               @JsonProperty("internalName") String internalName,
@@ -74,8 +75,8 @@
         this.expression = expression;
     }
 
-    // Programmatic constructor; table and expression stay null, so getExpression falls back to the
-    // internal name, then to the name.
+    // Programmatic constructor; delegates with table and expression null, so getExpression falls
+    // back to the internal name, then to the name.
     FieldImpl(String name,
               String internalName,
               String alias,
@@ -85,15 +86,118 @@
               FeatureLayer.Extent extent,
               Collection<String> entities,
               ArrayList<String> childFields) {
+        this(name, internalName, alias, type, role, geometryType, extent, entities, childFields, null, null);
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public void setName(String name) {
         this.name = name;
+    }
+
+    @Override
+    public String getInternalName() {
+        return hasOwnInternalName() ? internalName : name;
+    }
+
+    @Override
+    public void setInternalName(String name) {
+        this.internalName = name;
+    }
+
+    // True when an internal name is set and differs from name; only then does it carry anything
+    // beyond name, both for getInternalName and for the JSON "internalName" property.
+    private boolean hasOwnInternalName() {
+        return internalName != null && !internalName.equals(name);
+    }
+
+    @JsonProperty("internalName")
+    public String getInternalNameForJson() {
+        // Returns null when the internal name is unset or equal to name. For example, name "pop"
+        // with internal name "pop" writes nothing, reading it back leaves internalName null, and
+        // getInternalName still yields "pop".
+        return hasOwnInternalName() ? internalName : null;
+    }
+
+    @Override
+    public String getAlias() {
+        return alias;
+    }
+
+    @Override
+    public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    @Override
+    public esriFieldType getType() {
+        return type;
+    }
+
+    @Override
+    public void setType(esriFieldType type) {
         this.type = type;
+    }
+
+    @Override
+    public esriGeometryType getGeometryType() {
+        return geometryType;
+    }
+
+    @Override
+    public FeatureLayer.Extent getExtent() {
+        return extent;
+    }
+
+    @Override
+    public void setExtent(FeatureLayer.Extent extent) {
+        this.extent = extent;
+    }
+
+    @Override
+    public FeatureClass.SpatialReference getSpatialReference() {
+        return extent != null ? extent.getSpatialReference() : null;
+    }
+
+    @Override
+    public Field clone() {
+        try {
+            // A shallow copy: the clone shares extent, entities and childFields with this field.
+            return (FieldImpl) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public fieldRole getRole() {
+        return role;
+    }
+
+    @Override
+    public void setRole(fieldRole role) {
         this.role = role;
-        this.geometryType = geometryType;
-        this.extent = extent;
-        this.entities = entities;
+    }
+
+    @Override
+    public List<String> getChildFields() {
+        // A null list yields a new empty list on each call, so adding to that result stores
+        // nothing on the field.
+        return childFields == null ? new ArrayList<>() : childFields;
+    }
+
+    @Override
+    public void setChildFields(List<String> childFields) {
         this.childFields = childFields;
-        this.internalName = internalName;
+    }
+
+    @Override
+    public Collection<String> getEntities() {
+        return entities;
     }
 
     @JsonProperty("entity")
@@ -101,114 +205,6 @@
         // Sorting makes the output independent of collection order: {"b","a"} gives "a,b". An
         // empty collection gives an empty string, and null gives null.
         return entities == null ? null : entities.stream().sorted().collect(Collectors.joining(","));
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String getInternalName() {
-        return internalName != null ? internalName : name;
-    }
-
-    @Override
-    public void setInternalName(String name) {
-        this.internalName = name;
-    }
-
-    @JsonProperty("internalName")
-    public String getInternalNameForJson() {
-        // Returns null when the internal name is unset or equal to name. For example, name "pop"
-        // with internal name "pop" writes nothing, reading it back leaves internalName null, and
-        // getInternalName still yields "pop".
-        return (internalName != null && !internalName.equals(name)) ? internalName : null;
-    }
-
-    @Override
-    public String getAlias() {
-        return alias;
-    }
-
-    @Override
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    @Override
-    public esriFieldType getType() {
-        return type;
-    }
-
-    @Override
-    public void setType(esriFieldType type) {
-        this.type = type;
-    }
-
-    @Override
-    public esriGeometryType getGeometryType() {
-        return geometryType;
-    }
-
-    @Override
-    public FeatureLayer.Extent getExtent() {
-        return extent;
-    }
-
-    @Override
-    public void setExtent(FeatureLayer.Extent extent) {
-        this.extent = extent;
-    }
-
-    @Override
-    public FeatureClass.SpatialReference getSpatialReference() {
-        return extent != null ? extent.getSpatialReference() : null;
-    }
-
-    @Override
-    public Field clone() {
-        try {
-            FieldImpl res = (FieldImpl) super.clone();
-            if (extent != null) {
-                res.extent = extent;
-            }
-            return res;
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public fieldRole getRole() {
-        return role;
-    }
-
-    @Override
-    public void setRole(fieldRole role) {
-        this.role = role;
-    }
-
-    @Override
-    public List<String> getChildFields() {
-        // A null list yields a new empty list on each call, so adding to that result stores
-        // nothing on the field.
-        return childFields == null ? new ArrayList<>() : childFields;
-    }
-
-    @Override
-    public void setChildFields(List<String> childFields) {
-        this.childFields = childFields;
-    }
-
-    @Override
-    public Collection<String> getEntities() {
-        return entities;
     }
 
     @Override
